Order rows in the sell info list print the word "null" whenever the server leaves a field out. A car with a brand but no type shows something like "宝马 null" as its model, a car with neither shows "null null", and a record without a date shows "开单时间：null". This looks broken to store owners. Missing model parts should be left out, so the model reads just the brand or just the type. When both are missing the model line should be blank. When there is no order time, the time line should be blank rather than a bare label with "null".

Today convert fills the model line by joining `carInfoBean.getCar_brand()`, a single space and `carInfoBean.getCar_type()`, and the comment above that line says outright that a null part prints as "null". The time line is the fixed label "开单时间：" followed by `result.getDate()`, so a missing date prints the label plus "null". This is plain Java string concatenation turning null references into the text "null". Nothing in the adapter filters the values first, and the row passes whatever the bean holds straight to the view.

The effect is visible in the list. Brand "宝马" with a null type gives "宝马 null". Null brand and null type give "null null". An empty type string gives "宝马 " with a trailing space, which looks fine but is sloppy. A null date gives "开单时间：null". The plate and brand image already handle missing data: an empty brand image URL clears the drawable, and a null plate colour falls back to the default style. The text lines are the only parts of the row that leak "null" to the user.

For the model, I want a small private helper that takes the parts, skips any that are null or blank after trimming, and joins the rest with one space. It returns an empty string when nothing is left. Brand "宝马" and type "X5" still give "宝马 X5", the same as now. Brand "宝马" and a null type give "宝马". Both null give "". I trim each part so a stray space from the server cannot produce a double space or a leading space. The only visible difference for normal data is that surrounding whitespace inside a part is dropped, which I consider an improvement. A varargs join keeps the call site short and would also work if a third part, such as a model year, is ever added to this line.

For the time, I want a second helper that returns an empty string for a null or blank date and otherwise "开单时间：" followed by the trimmed date. A date of "2019-05-01 10:00" still shows "开单时间：2019-05-01 10:00". A null date now leaves the line empty instead of showing "开单时间：null". I considered keeping the label and showing it with nothing after it, but a label with no value reads like a loading glitch, so blank is cleaner. `getDate` is probably a String like the other bean fields the adapter reads, such as the car number and plate colour, and the helper takes it as one.

I also thought about hiding the two TextViews with GONE when their text is empty. I don't know how the row layout positions the views relative to each other, and collapsing one could shift the store alias or the time in ways the layout was not designed for. Setting empty text keeps every view in its place and is enough to stop the "null" output, so I stay with text only. The first-row spacing logic and the plate styling are untouched.

The store alias line is left as it is. `vh.setText` with a null alias ends up as an empty TextView rather than the word "null", because no concatenation is involved. The precondition that every record carries car info also stays. The method still reads `carInfoBean` without a null check for the brand image, so the comment keeps that sentence. The part of the comment about joining with one space and printing "null" becomes false and must be rewritten to describe the new rule. The class header gets one sentence saying that missing model parts and a missing order time are left out rather than printed.

Since the helpers are private and only convert calls them, the constructor signature and the binding of the remaining views stay as they are. The fragment that builds the adapter with the layout and data list keeps working unchanged. Rows whose data is complete render exactly as before, apart from whitespace trimming.

A test should pin down the join helper: "A" and "B" give "A B", "A" and null give "A", null and "B" give "B", null and null give "", " A " and "  " give "A". It should also pin the time helper: null gives "", "   " gives "", and "2019-05-01" gives "开单时间：2019-05-01". A row-level check with a null type and a null date should show no "null" anywhere in the model or time views.

@@ -3,7 +3,8 @@
  * and styles the plate from the record's plate colour. convert reads the nested car info from each
  * record and passes the plate view to applyPlateStyle, which is the only place that maps a colour
  * to a background and text colour. Every row uses the same alpha entry animation, chosen once in
- * the constructor.
+ * the constructor. A missing brand or type is left out of the model line instead of being printed as
+ * "null", and a missing order time leaves the time line empty.
  */
 package com.garviro.plus.project.boss.adapter;
 
@@ -57,11 +58,38 @@
         applyPlateStyle(plateColor,tvPlate);
 
         // Car info must be present on every record, since it is read here and above without a null
-        // check. Brand and type are joined by one space: brand "A" and type "B" give "A B". A null
-        // part prints as "null".
-        vh.setText(R.id.tvCarModel, carInfoBean.getCar_brand() + " " + carInfoBean.getCar_type());   // 品牌+车型
+        // check. Brand and type are trimmed and joined by one space: brand "A" and type "B" give
+        // "A B". A null or blank part is skipped, so brand "A" alone gives "A" and neither gives "".
+        vh.setText(R.id.tvCarModel, joinNonEmpty(carInfoBean.getCar_brand(), carInfoBean.getCar_type())); // 品牌+车型
         vh.setText(R.id.tvName, carInfoBean.getStore_alias());                                        // 门店昵称
-        vh.setText(R.id.tvTime, "开单时间：" + result.getDate());                                      // 开单时间
+        vh.setText(R.id.tvTime, formatOrderTime(result.getDate()));                                    // 开单时间
+    }
+
+    // 拼接非空部分：每项去掉首尾空格，空的或null的项跳过，其余以一个空格连接
+    private String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    // 开单时间：没有时间时整行留空，不显示 "开单时间：null"
+    private String formatOrderTime(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
+        return "开单时间：" + date.trim();
     }
 
     //根据车牌颜色来设定背景和文字颜色
